Code that works with a table through JTableInterface cannot register or query the default cell editors and renderers that JTable keeps per column class. Today the only way to say "render every Boolean column as a check box" or "edit all Date columns with this editor" is to cast back to JTable or to set an editor on each TableColumn by hand. The interface should expose JTable's per-class default editor and renderer registry, get and set, and its comments should explain how a column's class drives the choice of editor and renderer.

The interface mirrors JTable's public methods so that code can depend on the interface instead of the concrete Swing class. Its editing and rendering section has getCellEditor(), getCellEditor(int n, int n1), setCellEditor, getCellRenderer(int n, int n1), prepareEditor and prepareRenderer. Those cover the editor currently in use and the component built for one cell. The registry they draw from is missing: there is no way to ask which editor or renderer applies to a class of column values, and no way to install one.

That is a real gap for this type's job, not a cosmetic one. In JTable, the per-cell lookup first checks the TableColumn's own editor or renderer and, if there is none, falls back to the default registered for getColumnClass of that column. getColumnClass is already declared here, so half of the mechanism is visible through the interface and the other half is not. Someone holding a JTableInterface can see that column 2 is an Integer column but cannot give Integer columns a different editor without casting.

I will declare the four JTable methods that make up this registry: getDefaultEditor, getDefaultRenderer, setDefaultEditor and setDefaultRenderer. An alternative would be to add convenience methods that install an editor on every TableColumn of a given class. That would duplicate logic JTable already has. It would also go stale as soon as createDefaultColumnsFromModel rebuilds the columns, which the existing comment says discards them. The per-class registry survives column rebuilding, because it lives on the table, not on the columns. It is also what the file's stated purpose asks for: JTable's own public signatures, nothing invented.

The parameter type needs care. Elsewhere the file uses the raw Class, as in getColumnClass. JTable declares these four methods with Class<?>. For a return type the raw form does no harm. For a parameter it does: a JTable subclass implementing this interface inherits the Class<?> version, and a raw Class parameter in the interface would have the same erasure without being overridden, which javac reports as a name clash. So I use Class<?> for the new parameters. I name them columnClass, because the file's habit of naming a parameter after its type lowercased would give the keyword class. The editor and renderer parameters keep that habit, as tableCellEditor and tableCellRenderer, like prepareEditor and setCellEditor do.

Placement follows the file's alphabetical order. The two getters go after getColumnSelectionAllowed and before the editing-row comment. The two setters go after setColumnSelectionInterval and before setEditingColumn. Each gets a short comment on lookup behaviour: the search walks up the superclass chain, so a default for Number also serves Integer and Double columns. The setters replace any existing entry for that class, and passing null removes it.

Several existing comments should point at this mechanism so a reader of the interface can follow the chain. getCellEditor(int n, int n1) and getCellRenderer(int n, int n1) get comments saying they return the column's own editor or renderer, or else the class default. getColumnClass gets a comment saying its result is the key for that lookup. The header comment, which lists the method groups, gains a mention of the per-class defaults. It also notes that class parameters are named columnClass, since it currently claims parameter names are kept as n, n1, b and b1.

Compatibility: adding abstract methods to an interface affects implementors. The program's other interface in the html package imports JTableInterface, probably to extend it, and concrete implementations are probably JTable subclasses. Those already inherit public methods with exactly these signatures, so they keep compiling without new code. No existing declaration changes, so every current call through the interface resolves as before.

Take an example. A table's model reports Integer for column 2 and the column has no editor of its own. Through the interface today, a caller can get getColumnClass(2) returning Integer.class and can get getCellEditor(0, 2). It cannot call getDefaultEditor(Integer.class) at all; that is a compile error on a JTableInterface reference. With the new declarations, setDefaultEditor(Number.class, numberEditor) followed by getDefaultEditor(Integer.class) returns numberEditor through the superclass walk. getCellEditor(0, 2) then returns the same editor, because the column has none of its own. Calling setDefaultEditor(Number.class, null) removes the entry again, and the lookup falls back to whatever JTable registered for a more general class, possibly nothing.

Edge cases are the ones JTable itself defines. A column whose own TableColumn editor is set ignores the class default. A closer class entry beats a more distant one, so a default for Integer wins over one for Number on an Integer column. A null class gives no match. The comments say only what the lookup guarantees; they do not list which defaults JTable preinstalls.

A test should pin the contract through the interface type: register a renderer for Number on an implementing table and check that getDefaultRenderer(Integer.class) returns it. Then register one for Integer and check that the closer one wins. Finally set it to null and check that the Number entry applies again. It should also compile a JTable subclass declared to implement JTableInterface with no bodies for the four methods, which proves the Class<?> parameter matches what JTable provides.

@@ -3,8 +3,10 @@
  * top of JComponentInterface. It also extends the listener and capability interfaces JTable itself
  * implements, so the type reacts to model, column-model, selection and cell-editor events, scrolls
  * inside a viewport and is accessible. Methods fall into column-model handling, selection,
- * editing, rendering, geometry and model access; parameter names are kept as n, n1, b and b1, in
- * the same order JTable's matching methods use.
+ * editing, rendering, per-class default editors and renderers, geometry and model access;
+ * parameter names are kept as n, n1, b and b1, in the same order JTable's matching methods use,
+ * and class keys for the default editors and renderers are named columnClass and typed Class<?>
+ * exactly as JTable declares them, so a JTable subclass satisfies them without extra code.
  */
 package com.peldato.gui.util;
 
@@ -86,22 +88,46 @@
   public abstract boolean getAutoCreateColumnsFromModel();
   public abstract int getAutoResizeMode();
   public abstract TableCellEditor getCellEditor();
+  /**
+   * Returns the editor for one cell: the column's own editor if it has one, otherwise the default
+   * editor registered for the column's class (see getDefaultEditor).
+   */
   public abstract TableCellEditor getCellEditor(int n, int n1);
   /**
    * The boolean selects whether intercell spacing is included in the returned bounds.
    */
   public abstract Rectangle getCellRect(int n, int n1, boolean b);
+  /**
+   * Returns the renderer for one cell: the column's own renderer if it has one, otherwise the
+   * default renderer registered for the column's class (see getDefaultRenderer).
+   */
   public abstract TableCellRenderer getCellRenderer(int n, int n1);
   public abstract boolean getCellSelectionEnabled();
   /**
    * Looks up a column by its identifier object, not by index.
    */
   public abstract TableColumn getColumn(Object object);
+  /**
+   * The class returned here is the key used to look up default editors and renderers for columns
+   * that have none of their own.
+   */
   public abstract Class getColumnClass(int n);
   public abstract int getColumnCount();
   public abstract TableColumnModel getColumnModel();
   public abstract String getColumnName(int n);
   public abstract boolean getColumnSelectionAllowed();
+  /**
+   * Returns the editor used for columns of the given class that have no editor of their own.
+   * The lookup walks up the superclass chain, so a default registered for Number also serves
+   * Integer and Double columns unless a closer class has its own entry; a null class gives no
+   * match.
+   */
+  public abstract TableCellEditor getDefaultEditor(Class<?> columnClass);
+  /**
+   * Returns the renderer used for columns of the given class that have no renderer of their own,
+   * searched along the superclass chain in the same way as getDefaultEditor.
+   */
+  public abstract TableCellRenderer getDefaultRenderer(Class<?> columnClass);
   /**
    * Editing row and column are -1 while no cell is being edited.
    */
@@ -171,6 +197,18 @@
   public abstract void setColumnModel(TableColumnModel tableColumnModel);
   public abstract void setColumnSelectionAllowed(boolean b);
   public abstract void setColumnSelectionInterval(int n, int n1);
+  /**
+   * Registers the editor used for every column of the given class and its subclasses that has no
+   * editor of its own. An existing entry for the same class is replaced; passing null removes the
+   * entry so the lookup falls back to a more general class.
+   */
+  public abstract void setDefaultEditor(Class<?> columnClass, TableCellEditor tableCellEditor);
+  /**
+   * Registers the renderer used for every column of the given class and its subclasses that has no
+   * renderer of its own; null removes the entry, as with setDefaultEditor.
+   */
+  public abstract void setDefaultRenderer(Class<?> columnClass,
+                                          TableCellRenderer tableCellRenderer);
   public abstract void setEditingColumn(int n);
   public abstract void setEditingRow(int n);
   public abstract void setGridColor(Color color);
